When a full-form request sends the files of a directory, the byte count announced for each regular file and the bytes that follow it are taken at different moments. If a file grows or shrinks while it is being sent, or is larger than an int can hold, the announced count and the real content disagree, and everything after that entry is read out of step. A failed copy also leaves the file open. Each file entry should always carry exactly the byte count announced for it, and a file too large to announce should fail cleanly.

In the full form, write sends the kind, the UTF-8 content, the hint and its flag, and then the directory entries inline inside one long method. For each entry in the listing it writes the name and, for a regular file, the value of (int) file.length() as the length. It then opens a FileInputStream and hands it to IoUtils.copyTo, which probably copies whatever the stream yields until its end. The count and the bytes come from two separate looks at the file, so nothing ties them together.

That gap matters because the receiving side can only find the next entry by trusting the count. Take the comment's own example, a 5-byte a.txt followed by a subfolder sub. If a.txt is appended to and holds 8 bytes by the time it is read, the present code announces 5, then sends 8 bytes, and the reader takes the last 3 bytes as the start of the next name. Everything after that, including sub, the recursive flag and the ReportOptions block, is misread. If a.txt is cut to 3 bytes instead, 5 is announced and only 3 follow, and the reader swallows the start of the next entry as file content.

The cast is a second source of the same damage. A regular file of 3221225472 bytes gives (int) 3221225472, which is -1073741824, so the announced length is negative while billions of bytes follow it. No reader can make sense of that, and nothing stops write from trying.

The third weakness is smaller but lives in the same lines: the stream is closed only after copyTo returns normally. If the copy throws, the FileInputStream stays open until it is collected. The name and length of the entry have also already gone out when the file turns out to be unreadable, because the stream is opened only after both are written.

What I want is an entry writer that announces a count once and then sends exactly that many bytes, whatever the file does in the meantime. I considered reading each file fully into a byte array first and announcing the array's length, which makes the count and content agree by construction. It costs memory equal to the largest file in the directory, though, and this request has no limit on file sizes, so I prefer a bounded copy: take the length once, check that it fits in an int, then copy at most that many bytes in chunks and pad with zeros if the stream ends early. A grown file is cut at the announced count, a shrunk one is filled up to it, and the layout stays intact either way.

Padding with zeros rather than failing is deliberate. Failing halfway through an entry would leave a partly written stream anyway, and the reader has no way to resync. Zeros keep the frame valid, and a file that changes while it is being profiled cannot be captured faithfully under either choice. The oversized case is different: no valid count exists for it, so the only honest result is an IOException naming the file. I check the size and open the stream before the name is written, so that both the size failure and a file that vanished after listing fail before any part of that entry goes out.

The stream is now held in try/finally so it is closed whether or not the copy succeeds. I copy through a local buffer with InputStream.read(buffer, 0, n), capping each read at the bytes still owed, so bytes beyond the count are never read. The output is only ever handed whole arrays, because write(byte[]) is the one bulk write this file already relies on; a short final chunk is passed as Arrays.copyOf(buffer, read), and padding as fresh zero-filled arrays. That needs imports for InputStream and java.util.Arrays, and the IoUtils import goes since copyTo is no longer used.

To keep write readable I move the directory walk and the hint pair into private helpers. The hint is written in two places, once in the enabled form and once in the full form, so writeHint serves both. writeDirectory keeps the present rules: a null directory, a path that is not a directory, or a null listing all send a count of 0. Otherwise it sends files.length and one entry per file in listing order. writeEntry sends name and 0 for anything that is not a regular file, exactly as today. The kind, the content, the recursive flag and the options block stay inline in write, in the same order.

The wire layout does not change for any input that worked before. Under the new lines the example directory with an untouched 5-byte a.txt still gives 2, a.txt, 5, the five bytes, sub, 0. Only the failing cases differ: a file that changes size now yields its announced count of bytes instead of a different number, and an oversized file now throws IOException instead of sending a negative length. The enabled form still sends only the two flags and, if included, the hint pair. read is untouched, since it decodes a different layout and does not meet the directory data.

Callers keep working as they do. ConfigSession sets kind, content and hint without a directory, so it reaches the count of 0 branch. Code that builds new ResourceRequest(false) writes nothing after the included flag. LiveHeapSource reads isRecursive and getOptions, whose fields and getters stay the same. No public signature changes.

Edge cases in the new copy: a zero-length regular file announces 0 and copies nothing, because the loop only runs while bytes remain owed; the buffer is still sized at least one byte. A file of exactly Integer.MAX_VALUE bytes is allowed, since the check is length > Integer.MAX_VALUE. A read that returns -1 ends the copy loop and hands the remainder to the padding loop. FileInputStream never returns 0 for a nonzero request, so the loop cannot spin.

The comments need care. The layout comment for the directory moves into writeDirectory unchanged, because it is still true. The class header gains a sentence saying each regular file is sent with exactly the announced byte count. setDirectory gets a short doc saying that only the direct entries are sent and that a file too large for an int makes write fail with an IOException.

A test should pin down the plain layout for a directory with a 5-byte file and a subfolder, so nothing shifts. It should also feed copyExactly a stream shorter than the count and check for zero padding, and a longer one and check it is cut off. Finally it should check that the stream is closed when the output throws midway.

@@ -3,21 +3,28 @@
  * profiling data. read restores only the kind and content after the inherited fields, while write
  * emits a different layout that starts with the enabled and included flags and branches on them.
  * Setters configure the request before write, and ReportOptions, when set, are nested at the end
- * of the full form.
+ * of the full form. Each regular file of the directory is sent with exactly the byte count that is
+ * announced before it.
  */
 package com.zendeno.core.recording;
 
 import com.zendeno.agent.io.DataReader;
 import com.zendeno.agent.io.ProfilingDataOutput;
 import com.zendeno.core.data.ProfilingData;
-import com.zendeno.core.util.io.IoUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class ResourceRequest
         extends ProfilingData {
+    /**
+     * Size of the chunks in which file contents are copied into the output.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * With these defaults write takes the full form: enabled false with included true sends kind,
      * content, hint, directory entries, recursive flag and options.
@@ -73,8 +80,7 @@
         if (this.enabled) {
             output.writeBoolean(this.included);
             if (this.included) {
-                output.writeUTF(this.hint);
-                output.writeBoolean(this.hintFlag);
+                writeHint(output);
             }
         } else {
             output.writeBoolean(this.included);
@@ -87,37 +93,8 @@
                 byte[] bytes = this.content.getBytes("UTF-8");
                 output.writeInt(bytes.length);
                 output.write(bytes);
-                output.writeUTF(this.hint);
-                output.writeBoolean(this.hintFlag);
-                // each directory entry is sent by name, followed by its length and content for regular files
-                if (this.directory != null && this.directory.isDirectory()) {
-                    // A missing or non-directory path, or a listing that returns null, is sent as
-                    // a count of 0. For a directory holding a 5-byte a.txt and a subfolder sub,
-                    // the output in listing order is 2, a.txt, 5, the five bytes, sub, 0.
-                    File[] files = this.directory.listFiles();
-                    if (files != null) {
-                        output.writeInt(files.length);
-                        int count = files.length;
-                        int index = 0;
-                        while (index < count) {
-                            File file = files[index];
-                            output.writeUTF(file.getName());
-                            if (file.isFile()) {
-                                output.writeInt((int)file.length());
-                                FileInputStream fileInputStream = new FileInputStream(file);
-                                IoUtils.copyTo(fileInputStream, output);
-                                fileInputStream.close();
-                            } else {
-                                output.writeInt(0);
-                            }
-                            ++index;
-                        }
-                    } else {
-                        output.writeInt(0);
-                    }
-                } else {
-                    output.writeInt(0);
-                }
+                writeHint(output);
+                writeDirectory(output);
                 output.writeBoolean(this.recursive);
                 // A presence boolean precedes the options so the reader knows whether a
                 // ReportOptions block follows.
@@ -131,6 +108,76 @@
         }
     }
 
+    private void writeHint(ProfilingDataOutput output) throws IOException {
+        output.writeUTF(this.hint);
+        output.writeBoolean(this.hintFlag);
+    }
+
+    private void writeDirectory(ProfilingDataOutput output) throws IOException {
+        // each directory entry is sent by name, followed by its length and content for regular files
+        // A missing or non-directory path, or a listing that returns null, is sent as
+        // a count of 0. For a directory holding a 5-byte a.txt and a subfolder sub,
+        // the output in listing order is 2, a.txt, 5, the five bytes, sub, 0.
+        if (this.directory == null || !this.directory.isDirectory()) {
+            output.writeInt(0);
+            return;
+        }
+        File[] files = this.directory.listFiles();
+        if (files == null) {
+            output.writeInt(0);
+            return;
+        }
+        output.writeInt(files.length);
+        for (File file : files) {
+            writeEntry(output, file);
+        }
+    }
+
+    private void writeEntry(ProfilingDataOutput output, File file) throws IOException {
+        if (!file.isFile()) {
+            output.writeUTF(file.getName());
+            output.writeInt(0);
+            return;
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to send: " + file.getPath());
+        }
+        // The file is opened before anything of the entry is written, so a file that disappears
+        // after the listing fails without leaving a half-written entry.
+        InputStream input = new FileInputStream(file);
+        try {
+            output.writeUTF(file.getName());
+            output.writeInt((int)length);
+            copyExactly(input, output, (int)length);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Copies exactly count bytes, so the content always matches the length announced before it:
+     * bytes beyond count are not sent, and a stream that ends early is padded with zeros.
+     */
+    private static void copyExactly(InputStream input, ProfilingDataOutput output, int count)
+            throws IOException {
+        byte[] buffer = new byte[Math.min(COPY_BUFFER_SIZE, Math.max(count, 1))];
+        int remaining = count;
+        while (remaining > 0) {
+            int read = input.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            output.write(read == buffer.length ? buffer : Arrays.copyOf(buffer, read));
+            remaining -= read;
+        }
+        while (remaining > 0) {
+            int padding = Math.min(buffer.length, remaining);
+            output.write(new byte[padding]);
+            remaining -= padding;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -152,6 +199,10 @@
         this.hintFlag = hintFlag;
     }
 
+    /**
+     * Sets the directory whose direct entries are sent in the full form. A regular file larger
+     * than Integer.MAX_VALUE bytes cannot be announced and makes write fail with an IOException.
+     */
     public void setDirectory(File directory) {
         this.directory = directory;
     }
